The widget's message list has no real identity for its rows. It declares stable ids but returns the list position as the id. When a new message arrives at the top, every row keeps its id while showing a different message, so the host can reuse or animate the wrong rows. It also declares two view types while only ever inflating one layout.

Each row should be identified by its message. A refresh should produce one consistent set of rows, and the count, the views and the ids should all come from that set.

Right now the factory holds one open cursor for its whole life. `onCreate` and `onDataSetChanged` assign it, `getCount` asks it for its size, and `getViewAt` moves it to the requested position. From there, `EnvelopeHelper.cursorToEnvelope` builds an envelope, and the row id for the click fill-in intent is read with `cursor.getColumnIndex("_id")`. Separately, `getItemId` simply returns `position` while `hasStableIds` returns true. `getViewTypeCount` returns 2 even though every row is inflated from `R.layout.widget_item`.

The stable-id claim is the core problem. With `hasStableIds` true, the collection host treats the value from `getItemId` as the identity of a row across data refreshes. Take a mailbox whose envelopes have `_id` 41, 40 and 37 at positions 0, 1 and 2. Today those rows report ids 0, 1 and 2. A new message with `_id` 42 arrives and the widget is told its data changed. Position 0 now shows message 42 but still reports id 0, and message 41 moves to position 1 with id 1. To the host nothing has moved: id 0 is "the same item" as before even though its content belongs to a different message. The promise of stable ids is broken on every insertion or deletion above a row.

The natural id already exists in the data: the envelope's `_id` column, which the code reads anyway for `EnvelopeListFragment.ENVELOPE_ROWID`. With the fix, the same mailbox reports ids 41, 40 and 37, and after the new message arrives it reports 42, 41, 40 and 37. Message 41 keeps id 41 at its new position, which is exactly what `hasStableIds` claims.

The difficulty is that `getItemId` only receives a position. With the current design it would have to move the shared cursor too, just as `getViewAt` does. That cursor is mutable shared state: its position is whatever the last caller left it at, and `onDataSetChanged` closes it and replaces it while the host may still be asking for views or ids. A second positional reader adds to that coupling. There is also a gap between `getCount`, answered from one cursor, and later `getViewAt` calls, which may be answered from a replacement cursor with a different number of rows.

So I want a refresh to read the query result fully into an immutable list of rows. Each row pairs the envelope's row id with the envelope already mapped by `EnvelopeHelper`. The cursor from `getCursor` is walked once and closed in a `finally` block right after, so the factory no longer holds a cursor between calls. `getCount`, `getViewAt` and `getItemId` then read that one list. Because the list is swapped in whole and the field is volatile, each call sees either the old list or the new one, never a half-replaced cursor.

I considered keeping the cursor and only changing `getItemId` to reposition it and read `_id`. That is the smallest change the code suggests. It leaves the shared cursor position problem in place, though, and makes it worse, since ids and views would both move the same cursor. I also considered caching the `_id` column index per cursor, but that does nothing for identity across refreshes. Reading the rows up front also drops the per-row `getColumnIndex` lookup.

The cost is that every envelope in the mailbox is mapped at refresh time rather than lazily when a row is shown. For a widget list this should be acceptable, since the host typically asks for all rows in a collection widget anyway. I am not adding any cap on the number of rows, because that would change what the widget shows.

The walk over the cursor first calls `moveToPosition(-1)` and then loops with `moveToNext`. That reads every row from the first regardless of where the data source left the cursor, and yields an empty list for an empty mailbox. `EnvelopeHelper` still maps the row the cursor currently points at, so the envelope and the id are read together while the cursor stands on each row. The comment saying this moves from `getViewAt` to the new loading method.

`getViewAt` takes a local reference to the current list before checking bounds, so a refresh in between cannot turn a valid index into an invalid one. If the position falls outside the list, it returns null, which I expect the host to treat as "show the loading view" for that row. The view binding itself is unchanged: date, subject, sender, the single status dot in the order replied, forwarded, unseen, the important flag and the attachment icon. Only the envelope now comes from the row rather than from the cursor. The click fill-in intent carries `entry.rowId`, which is the same `_id` value it carried before, so the template set by the provider keeps receiving the same extra.

`getItemId` returns the row's id when the position is in range and -1 otherwise. A bare position fallback could collide with a real envelope id, so I avoid it. `getViewTypeCount` becomes 1, because the factory only ever produces `R.layout.widget_item`. Declaring a second type that never appears is misleading to the host.

`onDestroy` now just drops the list by setting it to an empty list, since there is no cursor left to close. The list starts as an empty list too, so before `onCreate` runs, `getCount` answers 0 instead of failing. `onDataSetChanged` builds a new list and assigns it, and its comment changes to describe that instead of cursor closing. `getCursor` keeps rereading `WidgetConf` on every query, so a changed account or mailbox still takes effect from the next refresh. `InboxAppWidgetService` constructs the factory exactly as before, and the constructor is untouched.

The header comment currently says the cursor is kept open from `onCreate` to `onDestroy` and that every read assumes `onCreate` has run. Both statements become false, so I rewrite it to describe the snapshot and the row-id keys. The new `java.util` imports for `ArrayList`, `Collections` and `List` are needed. `Cursor` stays imported because `getCursor` and the loading method still use it.

A test should pin down a few behaviours. `getItemId` returns the envelope `_id` rather than the position: for rows 41, 40 and 37 it should give 41, 40 and 37. After inserting a row with `_id` 42 and calling `onDataSetChanged`, `getItemId(1)` should be 41. `getCount` should equal the number of envelopes in the configured mailbox, and `getViewAt` should return null for a position equal to that count. The fill-in intent should carry the same row id as `getItemId` for the same position. The cursor obtained by a refresh should be closed once the refresh returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list that PostJBWidgetProvider binds to R.id.widget_message_list. The widget id from
  * the constructing intent selects a stored WidgetConf, whose account and mailbox decide the
- * envelope query. onCreate and onDataSetChanged open the cursor, getCount and getViewAt read it,
- * and onDestroy closes it, so every read assumes onCreate has already run.
+ * envelope query. onCreate and onDataSetChanged run the query, read every row into an immutable
+ * list and close the cursor straight away. getCount, getViewAt and getItemId read that list, whose
+ * rows are keyed by the envelope row id, so a row keeps its id when newer messages push it down.
+ * Before onCreate and after onDestroy the list is empty.
  */
 package lv.inbox.mailapp.activity.widget;
 
@@ -23,10 +25,14 @@
 import lv.inbox.mailapp.util.AppConf;
 import lv.inbox.mailapp.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final static String TAG = MessageListRemoteViewsFactory.class.getName();
-    private Cursor cursor;
+    private volatile List<Row> rows = Collections.emptyList();
     private int appWidgetId;
     private AppConf appConf;
     private Context context;
@@ -41,28 +47,30 @@
 
     @Override
     public void onCreate() {
-        cursor = getCursor();
+        rows = loadRows();
     }
 
     @Override
     public void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        rows = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return cursor.getCount();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // Each call first positions the cursor, because EnvelopeHelper maps whatever row the
-        // cursor currently points at.
-        cursor.moveToPosition(position);
-        Envelope envelope = EnvelopeHelper.cursorToEnvelope(cursor, appConf);
+        // The list is read once, so a refresh swapping in a new list mid-call cannot shift the row.
+        List<Row> current = rows;
+        if (position < 0 || position >= current.size()) {
+            // Null leaves the host to show its loading view for a row that is no longer there.
+            return null;
+        }
+        Row entry = current.get(position);
+        Envelope envelope = entry.envelope;
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         row.setTextViewText(R.id.testDate, DateUtil.dateToString(envelope.getRecievedDateTime(),context));
         row.setTextViewText(R.id.textSubject, envelope.getSubject());
@@ -98,7 +106,7 @@
         Bundle extras = new Bundle();
         // Only the row id is carried here. It is merged into the template set by
         // PostJBWidgetProvider, which already holds CLICK_ACTION, the account and the folder.
-        extras.putLong(EnvelopeListFragment.ENVELOPE_ROWID, cursor.getLong(cursor.getColumnIndex("_id")));
+        extras.putLong(EnvelopeListFragment.ENVELOPE_ROWID, entry.rowId);
         i.putExtras(extras);
         row.setOnClickFillInIntent(R.id.widget_item, i);
         return row;
@@ -112,12 +120,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Every row is inflated from R.layout.widget_item.
+        return 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The envelope row id follows the message, not its place in the list, which is what
+        // hasStableIds promises the host.
+        List<Row> current = rows;
+        if (position < 0 || position >= current.size()) {
+            return -1;
+        }
+        return current.get(position).rowId;
     }
 
     @Override
@@ -127,12 +142,27 @@
 
     @Override
     public void onDataSetChanged() {
-        // Runs after the widget manager is told the list data changed. The old cursor is closed
-        // before the new one replaces it, so none is left open.
-        if (cursor != null) {
+        // Runs after the widget manager is told the list data changed. The new rows are read in
+        // full and then replace the old list in one assignment, and no cursor is left open.
+        rows = loadRows();
+    }
+
+    private List<Row> loadRows() {
+        Cursor cursor = getCursor();
+        try {
+            List<Row> loaded = new ArrayList<Row>(cursor.getCount());
+            int idColumn = cursor.getColumnIndex("_id");
+            // EnvelopeHelper maps whatever row the cursor currently points at, so each envelope
+            // and its row id are read while the cursor stands on that row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Envelope envelope = EnvelopeHelper.cursorToEnvelope(cursor, appConf);
+                loaded.add(new Row(cursor.getLong(idColumn), envelope));
+            }
+            return Collections.unmodifiableList(loaded);
+        } finally {
             cursor.close();
         }
-        cursor = getCursor();
     }
 
     private Cursor getCursor() {
@@ -151,4 +181,14 @@
         }
         return context.getString(R.string.unknown);
     }
+
+    private static class Row {
+        final long rowId;
+        final Envelope envelope;
+
+        Row(long rowId, Envelope envelope) {
+            this.rowId = rowId;
+            this.envelope = envelope;
+        }
+    }
 }
